The back-button test claims to cover the exit question "while the option is on", but it never switches `exitMenu` on. Its first half only passes because of the option's default. The off case is checked only by a single back on a fresh case list. The test should set the option explicitly. With the option off, it should also show that back from Options still returns to the case list and never brings up the dialog.

At present `backOnMainScreenAsksBeforeExitWhileOptionOn` starts the main screen and goes to Options. It presses back twice, expects the "CSGOMenuDialog" fragment to appear, and then presses its positive button. Only at the end does it call `Prefs.putBoolean("exitMenu", false)` and check that a fresh screen finishes on the first back. Nothing in the method sets `exitMenu` to true. The "option on" half therefore depends entirely on whatever default the app reads when the key is missing. `setUp` only calls `TestSupport.clearStore()`, which by the header comment empties the Realm store. It probably does not reset the preference, so the test also quietly relies on no earlier write leaving it off.

Take a concrete case. Under the present lines, if the default for `exitMenu` were false, the second `onBackPressed` on the case list would finish the activity with no dialog. `assertNotNull(dialog)` would then fail for a reason that has nothing to do with the exit question. If the default later flips, the test stops covering what its name says. With the option written as true before `startMain`, the same two backs show the dialog whatever the default is. The first half then genuinely tests "option on".

The off half has a gap in the other direction. It only proves that a fresh case list finishes on one back. It never shows that turning the option off leaves the Options → case list step alone. A broken `onBackPressed` that finishes whenever `exitMenu` is false, even from Options, would pass today. I am adding a third screen with the option still off. It selects Options through the existing `select` helper, presses back, settles 200 ms as the first half does, and expects `ChooseCaseFragment` in the container, no finishing and no "CSGOMenuDialog". A second back must then finish at once with still no dialog. That second back has no settle before the check, matching the fresh-screen check above it.

I considered clearing `exitMenu` in `setUp` instead. That would still leave the test resting on the default, and it touches every test for a concern of one. Setting the value at the top of the test states the precondition where it matters, and the method name already promises it. The existing fresh-screen check for the off case stays exactly as it is. The new screen is an extra case, not a replacement, and no assertion is loosened.

Both edits sit inside this one test method. `Prefs`, `select`, `TestSupport.settle`, `TestSupport.shown` and the fragment classes are all already available and used in the file, so nothing new is needed. The comment above the off case only describes the fresh screen and stays true. The new block gets its own short comment in the file's style.

@@ -80,6 +80,9 @@
 
     @Test
     public void backOnMainScreenAsksBeforeExitWhileOptionOn() {
+        // "exitMenu" is switched on here, so the exit question below does not rest on the
+        // option's default.
+        Prefs.putBoolean("exitMenu", true);
         StartActivity activity = TestSupport.startMain();
         select(activity, R.id.action_options);
         // The first back from Options only returns to the case list; the activity keeps running.
@@ -107,6 +110,19 @@
         second.onBackPressed();
         assertTrue(second.isFinishing());
         assertNull(second.getSupportFragmentManager().findFragmentByTag("CSGOMenuDialog"));
+
+        // With the option still off, back from Options only returns to the case list, with no
+        // dialog; the next back then finishes at once.
+        StartActivity third = TestSupport.startMain();
+        select(third, R.id.action_options);
+        third.onBackPressed();
+        TestSupport.settle(200);
+        assertTrue(TestSupport.shown(third) instanceof ChooseCaseFragment);
+        assertFalse(third.isFinishing());
+        assertNull(third.getSupportFragmentManager().findFragmentByTag("CSGOMenuDialog"));
+        third.onBackPressed();
+        assertTrue(third.isFinishing());
+        assertNull(third.getSupportFragmentManager().findFragmentByTag("CSGOMenuDialog"));
     }
 
     @Test
